A sync job can only ask the sync service for something after the connection has come. Anything sent between binding and connecting, or while a bound service has dropped its connection and not yet returned, is logged as an error and lost, so each job must do its own waiting. We want messages sent while the service is bound but not connected to wait and go out in the order they were sent, once it connects. Messages still waiting when the job unbinds should be dropped with a logged warning. Sending with nothing bound should still log today's error.

Today sendMsgToService looks at one thing, whether serviceMessenger is null. If it is, the method logs an error and returns before a Message is even built. That treats two different situations alike: a job that never bound the service, where nothing could ever be delivered, and a job whose bind succeeded and whose connection is simply still on its way. In the second case the request is perfectly reasonable and is thrown away only because of timing.

The information needed to tell these apart is already here. bindService stores boundContext only when the platform accepts the bind, and unregisterService sets it back to null. So a non-null boundContext with a null serviceMessenger means the service is expected but not there yet. The same state arises after onServiceDisconnected, which clears only the messenger. An Android binding normally survives a crash of the service, and onServiceConnected comes again when it restarts, so holding messages is right in that gap too.

Take a job that calls bindService and then at once sendMsgToService(1001, 0, 0, null). With the present lines serviceMessenger is null, the log says "Sync service is not connected, message 1001 is not sent", and a later connection does nothing about it. With the new lines boundContext is set, so message 1001 goes into pendingMessages, and onServiceConnected sends it as soon as the messenger exists. If the job calls sendMsgToService(1001, 0, 0, null) without binding at all, both versions log that same error and nothing is kept.

One alternative is to leave the waiting to subclasses, which is the present arrangement: BackgroudSyncJob and BackgroudSyncOnFailedJob send their export request from onServiceConnected. That works for one fixed request, but a job with something to ask before then would need its own list and its own handling of reconnection. Blocking in sendMsgToService until the connection comes would be worse, because onServiceConnected is delivered on the main thread and a job calling from there would wait for itself. A list in the base class keeps the method's signature and needs nothing new from subclasses.

Order matters, since a job may rely on one sync type being asked for before another. If 1001 and then 1002 are sent before the connection, they are taken from the front of the list and leave as 1001, 1002. This happens inside the base onServiceConnected, so a subclass that calls super first and then sends its own message gets that message in after the held ones. For a job with nothing waiting the list is empty, and its own send goes straight to the messenger as before.

Threads need care now. Connection callbacks come on the main thread, while a job may well call sendMsgToService from a scheduler thread; I have to assume that is possible. Without a lock, a sender could see a null messenger, the connection could arrive and empty the list, and only then would the sender add its message, which would sit there until another reconnect. So I use the list itself as the lock for every change of boundContext and serviceMessenger, and for the choice between sending and holding. Sending under the lock is cheap, as it only hands the message over to the service, and it prevents a newer message from overtaking the held ones.

Emptying the list with a plain iterator would be fragile. If messages are handled directly during the send, as some test loopers do, a reply can reach onMsgFromService, and a job may call unregisterService there, which clears the list in the middle of the walk. Taking the first element while the list is not empty copes with that: after such a clear the loop just ends. The lock is reentrant, so that path does not block itself either.

unregisterService has to deal with whatever is left. Keeping the messages would be wrong, because a job that unbinds and later binds again would send requests from its previous run. I clear the list there and log a warning for each message dropped, since its sender was never told that it failed. A send that throws RemoteException is still only logged and not put back. Retrying it could ask for the same sync twice, and that is a separate decision.

A held message keeps the Bundle it was given, just as one sent directly does, but it keeps it for longer, so a job should not alter the bundle after passing it in. I leave copying out, because it would change nothing for callers that pass null or a fresh bundle. The class comment and the one on sendMsgToService both need new wording, as sending no longer has to wait for onServiceConnected.

A test should bind, send two messages before connecting, call onServiceConnected with a recording binder, and check that both arrive in order exactly once. Further cases should check that a message sent after a disconnect goes out on the next connection, that nothing waiting survives unregisterService followed by a new bind, and that sending without a bind holds nothing.

@@ -14,10 +14,14 @@
 
 import com.zaldedor.cas.log.app.SLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A scheduled job that talks to the framework's sync service: bindService binds it, and once
- * onServiceConnected has come, sendMsgToService asks it for a sync type (what) and the service's
- * replies come to onMsgFromService on the main thread (what 10 on success, arg1 the type asked).
+ * A scheduled job that talks to the framework's sync service: bindService binds it, and
+ * sendMsgToService asks it for a sync type (what), at once or when onServiceConnected comes. The
+ * service's replies come to onMsgFromService on the main thread (what 10 on success, arg1 the
+ * type asked).
  */
 public abstract class SchedulerSyncJob implements SchedulerJob, ServiceConnection {
 
@@ -34,6 +38,9 @@
 	private Context boundContext;
 	private Messenger serviceMessenger;
 
+	/** Messages waiting for the bound service to connect; also the lock of the connection state. */
+	private final List<Message> pendingMessages = new ArrayList<Message>();
+
 	/** A reply of the sync service to a message of this job. */
 	protected abstract void onMsgFromService(Message msg);
 
@@ -42,7 +49,9 @@
 		Intent intent = new Intent();
 		intent.setClassName(appContext, SYNC_SERVICE_CLASS);
 		if (appContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-			boundContext = appContext;
+			synchronized (pendingMessages) {
+				boundContext = appContext;
+			}
 		} else {
 			SLog.e("Sync service cannot be bound: " + SYNC_SERVICE_CLASS);
 		}
@@ -50,40 +59,66 @@
 
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder service) {
-		serviceMessenger = new Messenger(service);
 		SLog.i("Sync service connected: " + className);
+		synchronized (pendingMessages) {
+			serviceMessenger = new Messenger(service);
+			// A reply may unregister the service and clear the list, so no iterator here
+			while (!pendingMessages.isEmpty()) {
+				sendToService(pendingMessages.remove(0));
+			}
+		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
-		serviceMessenger = null;
+		synchronized (pendingMessages) {
+			serviceMessenger = null;
+		}
 		SLog.w("Sync service disconnected: " + className);
 	}
 
-	/** Sends a message to the bound sync service; its replies come to onMsgFromService. */
+	/**
+	 * Sends a message to the bound sync service; its replies come to onMsgFromService. While the
+	 * service is bound but not connected, messages are held and sent in order once it connects.
+	 */
 	protected void sendMsgToService(int what, int arg1, int arg2, Bundle data) {
-		if (serviceMessenger == null) {
-			SLog.e("Sync service is not connected, message " + what + " is not sent");
-			return;
-		}
 		Message msg = Message.obtain(null, what, arg1, arg2);
 		msg.replyTo = replyMessenger;
 		if (data != null) {
 			msg.setData(data);
 		}
+		synchronized (pendingMessages) {
+			if (serviceMessenger != null) {
+				sendToService(msg);
+			} else if (boundContext != null) {
+				pendingMessages.add(msg);
+			} else {
+				SLog.e("Sync service is not connected, message " + what + " is not sent");
+			}
+		}
+	}
+
+	/** Hands a message to the connected sync service; called with pendingMessages locked. */
+	private void sendToService(Message msg) {
 		try {
 			serviceMessenger.send(msg);
 		} catch (RemoteException e) {
-			SLog.e("Message " + what + " cannot be sent to the sync service", e);
+			SLog.e("Message " + msg.what + " cannot be sent to the sync service", e);
 		}
 	}
 
-	/** Unbinds the sync service if this job has bound it. */
+	/** Unbinds the sync service if this job has bound it, and drops the messages still held. */
 	protected void unregisterService() {
-		if (boundContext != null) {
-			boundContext.unbindService(this);
-			boundContext = null;
+		synchronized (pendingMessages) {
+			if (boundContext != null) {
+				boundContext.unbindService(this);
+				boundContext = null;
+			}
+			serviceMessenger = null;
+			for (Message msg : pendingMessages) {
+				SLog.w("Sync service is unbound, held message " + msg.what + " is dropped");
+			}
+			pendingMessages.clear();
 		}
-		serviceMessenger = null;
 	}
 }
